When importing PDF annotation or form data, typing the full name of an existing file, such as notes.xfdf, is refused because the dialog always appends the extension and looks for notes.xfdf.xfdf. Such a name should be accepted and lead to that file, while names that work today keep their meaning. The name already in the field when the dialog opens is also checked with its surrounding blanks, although the result drops them, so an export can be approved for a file that exists. The check and the delivered path must agree. Typed extensions in export names keep today's treatment.

The dialog answers two questions about the same text: is this name acceptable, and which path goes into the result. Today those answers come from separate code. canImport and canExport build folder, slash, name, dot and extension, while getPDFManageDataBundle reads the field again, trims it and appends the text of the extension label. Nothing ties the two together, and that is the root of both problems here.

The import problem is simple to see. With folder /docs and an existing /docs/notes.xfdf, the name "notes" makes canImport test /docs/notes.xfdf and return true. The name "notes.xfdf" makes it test /docs/notes.xfdf.xfdf, which is absent, so it returns false, the error text appears and the done button is disabled. The user has named the file exactly and is told to pick something else.

The blank problem sits in canManage. It passes the raw field text to canExport or canImport. Both of those run a trimming loop, but only to find out whether anything is left; the path they test still uses the name as passed. The bundle, by contrast, uses the trimmed name.

For an export with the field holding "notes " and /docs/notes.xfdf present, canExport tests "/docs/notes .xfdf", finds nothing and returns true. The result path is then /docs/notes.xfdf, the very file the rule is meant to protect. For an import with the same field text the mistake runs the other way: the existing file is refused at the initial check. Once trimming happens before the check, the export is rejected and the import accepted, each judged on the path that is actually sent.

I want one place that reads the field and trims it, and the checks should expect a name that is already trimmed. The hand-written loops treat every character with a code of 32 or below as blank, and String.trim has exactly that rule, so replacing them does not alter which characters count. That lets the four copies of the loop disappear: the one in the watcher, one each in the two checks, and the one in the bundle. The empty test at the top of canExport and canImport still catches an all-blank field, because that arrives as an empty string.

For imports I prefer a lookup that returns a path over a yes or no. canImport can then ask whether the lookup found anything, and the bundle can send what it found. If I only relaxed canImport, the bundle would still append the extension and send /docs/notes.xfdf.xfdf for a name that had just been approved on the strength of /docs/notes.xfdf. Sharing the lookup makes that disagreement impossible as long as the folder does not change in between.

The order of the candidates matters. The path with the extension appended has to come first, because that is what every accepted import name means today. If a folder holds both notes.xfdf and notes.xfdf.xfdf, typing "notes.xfdf" selects the second file now and must go on doing so. Only when that path is missing do I try the name as the whole file name. Stripping the extension up front would be shorter, but it would make notes.xfdf.xfdf unreachable whenever it is typed the way it works now.

The second candidate needs two conditions. The name must end in a dot plus the extension, so "notes.txt" never reaches a text file through this dialog. It must also be longer than that suffix: ".xfdf" on its own has five characters, the same as the suffix, and is not a sensible file name, so it gets no second try. I keep the comparison case-sensitive. Accepting "notes.XFDF" would send paths with an extension spelling the receiving code may never have met, and that is a separate decision.

Exports should not get the same leniency. Their rule is that the file must be absent, and a typed "notes.xfdf" goes to /docs/notes.xfdf.xfdf today. Reading that name as /docs/notes.xfdf would change where data is written, and the check that runs while an export name is typed probably lives in the base watcher, which would have to learn the same reading or it could approve an overwrite. So the bundle consults the lookup only for the two import types, and everything else gets the plain path with the extension appended.

That makes the bundle care about the import and export distinction, which it does not today. onLocaleChanged already asks the same question by comparing mType with the two import strings, so I will move that comparison into a small predicate and use it in both places. The condition itself stays the same, and the error text is still set again for exactly those two types.

A file can also vanish between the last check and the moment the user presses done. The lookup then returns null, and a null path in the result would be new to whoever receives it. Falling back to the plain appended path keeps the present shape: for "notes" that is still /docs/notes.xfdf, and with secure file objects enabled the read fails and is handled by the existing catch. For "notes.xfdf" it is /docs/notes.xfdf.xfdf, again what is sent today.

One detail does shift in the bundle. It takes the extension from the label's text, while the checks take it from the file items. I will use the file items for both, since a path built from a display label is one more way for the two answers to drift apart. The label probably always reads .xfdf by then, so the result should be identical, but it is worth confirming that nothing else rewrites it. The keys path, type and value are untouched.

Callers should notice nothing beyond the accepted names. DocumentDialogs creates the fragment with no constructor arguments and passes a bundle of arguments, and neither side of that changes. All the new methods are private, and I give them specific names so they are unlikely to collide with something inherited from the base fragment, where a private method matching an inherited signature would not compile.

Tests should pin the two answers together. With only /docs/notes.xfdf present, importing "notes", " notes " and "notes.xfdf" should each enable done and deliver /docs/notes.xfdf; with notes.xfdf.xfdf added, "notes.xfdf" should deliver the longer one. ".xfdf" and a blank field should be refused. An export that opens with "notes " while /docs/notes.xfdf exists should start with done disabled, and an export bundle for "notes.xfdf" should still carry /docs/notes.xfdf.xfdf, even when /docs/notes.xfdf is there, because that case is the one most easily broken by a later attempt to treat both directions alike.

@@ -4,8 +4,9 @@
  * arguments. initView fixes the extension to xfdf, installs a text watcher and schedules an
  * initial check. As the user types, the name is trimmed and checked, and a failing name shows the
  * error text and disables the done button. An import name passes only if the file already exists,
- * and an export name only if it does not. On done, the full path, the type and, when secure file
- * objects are enabled, the file's bytes are sent as a fragment result.
+ * and an export name only if it does not. An import name may carry the xfdf extension itself. On
+ * done, the full path, the type and, when secure file objects are enabled, the file's bytes are
+ * sent as a fragment result.
  */
 package com.branovex.enterprise.function.filebrowser;
 
@@ -59,35 +60,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             boolean isValid = false;
             Intrinsics.checkNotNullParameter(charSequence, "s");
-            String text = charSequence.toString();
-            // trim leading and trailing whitespace
-            int end = text.length() - 1;
-            int begin = 0;
-            boolean beginFound = false;
-            // Trims the way String.trim does, treating any char at or below a space (code 32) as
-            // blank. For "  ab " begin moves to 2 and end to 3, giving "ab". Empty or all-blank
-            // input leaves begin past end and yields an empty string.
-            while (begin <= end) {
-                int index;
-                if (!beginFound) {
-                    index = begin;
-                } else {
-                    index = end;
-                }
-                boolean isSpace = Intrinsics.compare(text.charAt(index), 32) <= 0;
-                if (!beginFound) {
-                    if (!isSpace) {
-                        beginFound = true;
-                    } else {
-                        begin++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String fileName = text.subSequence(begin, end + 1).toString();
+            String fileName = charSequence.toString().trim();
             String type = PDFManageDataDialogFragment.this.mType;
             // Dispatches on the hash code and confirms with equals, so a string that shares a hash
             // but differs in text leaves isValid false. Import types require the file to exist;
@@ -140,78 +113,58 @@
     }
 
     /**
-     * Rejects an empty or all-blank name. Otherwise it accepts the name only if no file
-     * path/name.extension exists, using the name as passed and the extension set in initView.
+     * Expects a trimmed name and rejects an empty one. Otherwise it accepts the name only if
+     * no file path/name.extension exists, with the extension set in initView.
      */
     private final boolean canExport(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // trim leading and trailing whitespace
-        int end = name.length() - 1;
-        int begin = 0;
-        boolean beginFound = false;
-        while (begin <= end) {
-            int index;
-            if (!beginFound) {
-                index = begin;
-            } else {
-                index = end;
-            }
-            boolean isSpace = Intrinsics.compare(name.charAt(index), 32) <= 0;
-            if (!beginFound) {
-                if (!isSpace) {
-                    beginFound = true;
-                } else {
-                    begin++;
-                }
-            } else if (!isSpace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        if (TextUtils.isEmpty(name.subSequence(begin, end + 1).toString())) {
-            return false;
-        }
-        return !new LocalFile(getMFileItems().getPath() + "/" + name + "." + getMFileItems().extension).exists();
-    }
-
-    /**
-     * Same blank checks as canExport, but accepts only when path/name.extension already exists.
+        return !new LocalFile(buildDataFilePath(name)).exists();
+    }
+
+    /**
+     * Same empty check as canExport, but accepts only when findImportDataPath finds a file.
      */
     private final boolean canImport(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // trim leading and trailing whitespace
-        int end = name.length() - 1;
-        int begin = 0;
-        boolean beginFound = false;
-        while (begin <= end) {
-            int index;
-            if (!beginFound) {
-                index = begin;
-            } else {
-                index = end;
-            }
-            boolean isSpace = Intrinsics.compare(name.charAt(index), 32) <= 0;
-            if (!beginFound) {
-                if (!isSpace) {
-                    beginFound = true;
-                } else {
-                    begin++;
-                }
-            } else if (!isSpace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        if (TextUtils.isEmpty(name.subSequence(begin, end + 1).toString())) {
-            return false;
-        }
-        return new LocalFile(getMFileItems().getPath() + "/" + name + "." + getMFileItems().extension).exists();
+        return findImportDataPath(name) != null;
+    }
+
+    /**
+     * Returns the path of the existing file that a trimmed import name stands for, or null if
+     * there is none. path/name.extension is tried first; after that, a name that already ends in
+     * the extension is taken as the whole file name.
+     */
+    private final String findImportDataPath(String name) {
+        String path = buildDataFilePath(name);
+        if (new LocalFile(path).exists()) {
+            return path;
+        }
+        String suffix = "." + getMFileItems().extension;
+        // The extension on its own does not count as a file name.
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            String typedPath = getMFileItems().getPath() + "/" + name;
+            if (new LocalFile(typedPath).exists()) {
+                return typedPath;
+            }
+        }
+        return null;
+    }
+
+    private final String buildDataFilePath(String name) {
+        return getMFileItems().getPath() + "/" + name + "." + getMFileItems().extension;
+    }
+
+    private final String getTrimmedFileNameText() {
+        EditText mFileNameEditText = getMFileNameEditText();
+        return String.valueOf(mFileNameEditText != null ? mFileNameEditText.getText() : null).trim();
+    }
+
+    private final boolean isImportDataType() {
+        return Intrinsics.areEqual(this.mType, "pdf_import_annotation_data") || Intrinsics.areEqual(this.mType, "pdf_import_form_data");
     }
 
     /**
@@ -236,59 +189,30 @@
                 if (!type.equals("pdf_export_annotation_data")) {
                     return false;
                 }
-                EditText mFileNameEditText = getMFileNameEditText();
-                return canExport(String.valueOf(mFileNameEditText != null ? mFileNameEditText.getText() : null));
+                return canExport(getTrimmedFileNameText());
             case 1066952487:
                 if (!type.equals("pdf_export_form_data")) {
                     return false;
                 }
-                EditText editText = getMFileNameEditText();
-                return canExport(String.valueOf(editText != null ? editText.getText() : null));
+                return canExport(getTrimmedFileNameText());
             default:
                 return false;
         }
-        EditText mFileNameEditText2 = getMFileNameEditText();
-        return canImport(String.valueOf(mFileNameEditText2 != null ? mFileNameEditText2.getText() : null));
-    }
-
-    /**
-     * Builds the result path from the folder, a '/', the trimmed name and the extension label
-     * text. For example, folder /docs, name " notes " and label .xfdf give /docs/notes.xfdf.
+        return canImport(getTrimmedFileNameText());
+    }
+
+    /**
+     * Builds the result from the same trimmed name and path rules as the checks. For example,
+     * folder /docs and name " notes " give /docs/notes.xfdf.
      */
     private final Bundle getPDFManageDataBundle() {
-        int begin = 0;
         Bundle bundle = new Bundle();
-        EditText mFileNameEditText = getMFileNameEditText();
-        CharSequence fileNameText = String.valueOf(mFileNameEditText != null ? mFileNameEditText.getText() : null);
-        // trim leading and trailing whitespace
-        int end = fileNameText.length() - 1;
-        boolean beginFound = false;
-        while (begin <= end) {
-            int index;
-            if (!beginFound) {
-                index = begin;
-            } else {
-                index = end;
-            }
-            boolean isSpace = Intrinsics.compare(fileNameText.charAt(index), 32) <= 0;
-            if (!beginFound) {
-                if (!isSpace) {
-                    beginFound = true;
-                } else {
-                    begin++;
-                }
-            } else if (!isSpace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String fileName = fileNameText.subSequence(begin, end + 1).toString();
-        StringBuilder builder = new StringBuilder();
-        builder.append(getMFileItems().getPath()).append('/').append(fileName);
-        TextView mExtensionType = getMExtensionType();
-        builder.append(mExtensionType != null ? mExtensionType.getText() : null);
-        String path = builder.toString();
+        String fileName = getTrimmedFileNameText();
+        String path = isImportDataType() ? findImportDataPath(fileName) : null;
+        // Exports always take this path; an import only if its file has gone since the last check.
+        if (path == null) {
+            path = buildDataFilePath(fileName);
+        }
         // The file is read into "value" only when secure file objects are enabled. If reading
         // fails, the stack trace is printed and the bundle goes out without that key.
         if (FeatureConfig.hasSecureFileObject()) {
@@ -429,7 +353,7 @@
         super.onLocaleChanged(locale);
         // Only import types carry the xfdf error message, so only they re-set it for the new
         // locale.
-        if (Intrinsics.areEqual(this.mType, "pdf_import_annotation_data") || Intrinsics.areEqual(this.mType, "pdf_import_form_data")) {
+        if (isImportDataType()) {
             TextView mErrorTextView = getMErrorTextView();
             if (mErrorTextView != null) {
                 mErrorTextView.setText(R.string.filemanager_xfdf_select_error_msg);
